Nothing in the app can find out when the session's credentials change. Parts that depend on the login token, the run-as token or the company id must either read them again and again or be wired directly into the session class. Logout, for example, calls the web view set-up by hand. I want other components to be able to subscribe to these changes. They should be told when a different token or run-as token is saved, when the effective company id changes, and when logout has finished. Saving a value that is already stored should not count as a change.

Today the session singleton has exactly one observer hook: a single SessionListener, set through setListener and driven by the notifyStart, notifyEnd and notifyEvent calls. Those callbacks carry session ids and event counts. They say nothing about credentials. setToken, setRunAsToken and setCompanyId write the in-memory field and MMKV and then return. logout clears everything and then calls a fixed list of collaborators itself: UserInfoManager, DoctorSession and WebViewHelper.initWebEnvironment. Anything else that cares about a new token or a changed government id has two options. It can poll getToken or getCompanyQuery, or it can be added by hand to that list inside logout. That coupling grows with every feature that needs to react.

The existing SessionListener is not the right place for this. It is a separate type with its own three methods, and I should not widen it, because other code probably implements it. Its single-slot design also does not fit: setListener replaces the previous listener, so two components could not both watch credentials. I am therefore adding a nested observer interface next to it. The interface has four callbacks: a token change, a run-as token change, a company id change, and logout. I am also adding an empty abstract adapter so that an observer interested only in logout does not have to stub three methods. Registration is additive, with an add method and a remove method. Passing null is ignored, and adding the same observer twice keeps one entry, because the list uses addIfAbsent.

The observers are stored in a CopyOnWriteArrayList. Credentials are set from network callbacks as well as from the UI, so registration and notification may run on different threads. A copy-on-write list lets an observer unregister itself from inside its own callback without breaking the iteration. Registration is rare and dispatch is cheap, so the copying cost does not matter. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util imports.

The tricky part is deciding what counts as a change. The fields are loaded lazily, so in a fresh process `token` is null even though MMKV may hold a value. If setToken compared only against the field, every first save after a cold start would look like a change, including a re-save of the very same token. So setToken remembers the previous field value before overwriting it. After checkInitialized passes, if that previous value is null, it reads the stored one with the same MmkvStore.getString(TOKEN_KEY, "") call that getToken uses. The comparison is against what getToken would have returned before the call.

I keep the existing order in setToken: the field is still assigned before checkInitialized. The comment on the method promises that the in-memory value changes even when the MMKV write cannot happen, and that stays true. Notification only happens after the MMKV write. If the store is not initialised, checkInitialized throws as it does today and nobody is notified. That is correct, because nothing was persisted.

Values passed to observers are normalised with a small helper that turns null into "". That matches how the getters report an absent token, and it avoids a false change between null and "". A cold-start read that yields "" and a later setToken(null) therefore compare equal and stay quiet.

Two examples for the token. Suppose MMKV holds "abc" and the field is still null. Today setToken("abc") just rewrites "abc". With the new lines the previous value is loaded as "abc", the new value is "abc", and no observer is called. Now suppose setToken("xyz") is called in the same situation. Today it rewrites silently. With the new lines observers receive onTokenChanged("abc", "xyz"), after MMKV already holds "xyz". A listener that reads getToken inside its callback therefore sees the new value. setRunAsToken gets the identical treatment with RUN_AS_TOKEN_KEY and its own callback.

The company id follows different rules, and the notification has to respect them. setCompanyId always assigns the field but writes MMKV only for a non-empty id. The comment notes that getCompanyQuery reloads the stored id whenever the field is empty, so clearing the field does not change the effective company. The notification therefore fires only inside the non-empty branch. The previous value is the old field if it was non-empty. Otherwise it is the stored id, read through MmkvStore.getString(COMPANY_ID_KEY), which is the call getCompanyQuery already makes.

Two examples for the company id, starting with "g1" stored. setCompanyId("") leaves MMKV untouched both before and after this work, and no observer hears anything. This is correct, because getCompanyQuery would still produce "governmentId=g1". A following setCompanyId("g2") sees an empty previous field and loads "g1". It writes "g2" and then reports onCompanyIdChanged("g1", "g2"). setCompanyId("g2") again reports nothing. The braceless if in that method becomes a braced block because it now holds several statements. The log line and the early checkInitialized stay where they are.

logout gains one call at its very end, after WebViewHelper.initWebEnvironment. By that point the tokens are null in memory and gone from MMKV, the users file has been committed empty, and the cached user info has been cleared. An observer that queries isLoggedIn from onLoggedOut gets false. logout does not also fire onTokenChanged. A single explicit logout event is easier to handle than a token change to "" followed by a logout. It also keeps one logout from producing two or three callbacks. The company id is not touched by logout today, so no company callback is sent there either.

Callbacks run synchronously on the caller's thread. I do not post them to the main looper. setToken is probably called from network code, and forcing a thread hop would delay observers that only update in-memory state. Observers that touch views can post for themselves, and the interface comment says so. Each callback is wrapped so that a RuntimeException from one observer is logged and the loop goes on. A broken subscriber must not stop the others, and it must not make setToken or logout throw in the middle of a login or logout flow. That would leave the caller with a half-finished operation.

Callers of the class keep getting exactly what they get today. The many getString lookups, getContext, isDebugMode, isLoggedIn, and the init, setChannel and setPushClient sequence in the application class are all untouched. With no observers registered, the only new work in the setters is at most one extra MMKV read when the field was not yet loaded. The stored keys and formats do not change, and nothing new is persisted.

A test should pin down several behaviours. Re-saving the stored token after a cold start produces no callback. A different token produces exactly one callback with the stored and new values. setToken(null) over an empty store is silent. An empty company id never notifies, and the next non-empty id reports the stored one as old. logout calls onLoggedOut once, after getToken already returns "". An observer that throws does not stop a second observer from being called. Removing an observer from inside its own callback is safe, and adding the same observer twice still yields a single call.

@@ -4,7 +4,9 @@
  * MMKV and several private shared-preference files. init must run first, since getContext and most
  * accessors call checkInitialized, which throws while no context is set. Tokens and company id are
  * kept in fields and reloaded lazily from MMKV. User-scoped values live in the users preferences
- * file, which logout wipes together with the tokens and module state.
+ * file, which logout wipes together with the tokens and module state. Any number of credential
+ * listeners can be registered; they hear about real changes to the tokens and the company id, and
+ * about the end of logout.
  */
 package com.common.base.app;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ## SessionStore
@@ -102,6 +105,14 @@
      */
     private SessionListener listener;
 
+    /**
+     * Observers of credential changes. Unlike the single SessionListener, any number may be
+     * registered; the copy-on-write list lets a callback add or remove observers while a
+     * notification is running.
+     */
+    private final CopyOnWriteArrayList<CredentialListener> credentialListeners =
+            new CopyOnWriteArrayList<>();
+
     private SessionStore() {
     }
 
@@ -136,7 +147,8 @@
     /**
      * Destroys all modules before clearing credentials, then drops both tokens from memory and
      * MMKV. It synchronously commits an emptied users file, which removes treaty id and card type
-     * with it. Finally it clears cached user info and calls WebViewHelper.initWebEnvironment.
+     * with it. It then clears cached user info, calls WebViewHelper.initWebEnvironment and, last of
+     * all, tells every credential listener through onLoggedOut.
      * Cookies, IP, app settings and company id are not touched here.
      */
     public void logout() {
@@ -156,6 +168,7 @@
         UserInfoManager.getInstance().clearDoctorInfo();
         DoctorSession.getInstance().clearDoctorInfo();
         WebViewHelper.initWebEnvironment(getContext());
+        dispatchLoggedOut();
 
     }
 
@@ -182,6 +195,75 @@
 
     public void notifyEvent(Context context, String sessionId, String event, int count) {
         if (listener != null) listener.onEvent(context, sessionId, event, count);
+    }
+
+    /**
+     * Receives changes to the stored credentials. Callbacks run synchronously on the thread that
+     * made the change, after the new value has been written to MMKV; observers that touch views
+     * must post to the main thread themselves. Values are passed the way the getters hand them
+     * out, with null turned into "".
+     */
+    public interface CredentialListener {
+
+        /**
+         * Called when setToken stores a token that differs from the one held before.
+         */
+        void onTokenChanged(String oldToken, String newToken);
+
+        /**
+         * Called when setRunAsToken stores a run-as token that differs from the one held before.
+         */
+        void onRunAsTokenChanged(String oldRunAsToken, String newRunAsToken);
+
+        /**
+         * Called when setCompanyId stores a non-empty id that differs from the effective one,
+         * which is the stored id whenever the field is empty.
+         */
+        void onCompanyIdChanged(String oldCompanyId, String newCompanyId);
+
+        /**
+         * Called at the end of logout, once tokens, the users file and cached user info are
+         * cleared.
+         */
+        void onLoggedOut();
+    }
+
+    /**
+     * Empty implementation for observers that care about only some of the callbacks.
+     */
+    public static abstract class SimpleCredentialListener implements CredentialListener {
+
+        @Override
+        public void onTokenChanged(String oldToken, String newToken) {
+        }
+
+        @Override
+        public void onRunAsTokenChanged(String oldRunAsToken, String newRunAsToken) {
+        }
+
+        @Override
+        public void onCompanyIdChanged(String oldCompanyId, String newCompanyId) {
+        }
+
+        @Override
+        public void onLoggedOut() {
+        }
+    }
+
+    /**
+     * Registers an observer; null is ignored and an observer already registered is kept once.
+     */
+    public void addCredentialListener(CredentialListener listener) {
+        if (listener == null) return;
+        credentialListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters an observer. It is safe to call this from inside a callback.
+     */
+    public void removeCredentialListener(CredentialListener listener) {
+        if (listener == null) return;
+        credentialListeners.remove(listener);
     }
 
     /**
@@ -317,13 +399,24 @@
 
     /**
      * The field is updated before the initialisation check, so the in-memory token changes even
-     * when the MMKV write cannot happen.
+     * when the MMKV write cannot happen. Credential listeners hear about it only after the write,
+     * and only when the value differs from the one held before; a field not yet loaded is compared
+     * through the stored token, as getToken would read it.
      */
     public void setToken(String token) {
         LogUtil.e("token", "Save token -> ");
+        String previous = this.token;
         this.token = token;
         if (!checkInitialized()) return;
+        if (previous == null) {
+            previous = MmkvStore.getString(TOKEN_KEY, "");
+        }
         MmkvStore.putString(TOKEN_KEY, token);
+        String oldValue = nullToEmpty(previous);
+        String newValue = nullToEmpty(token);
+        if (!oldValue.equals(newValue)) {
+            dispatchTokenChanged(oldValue, newValue);
+        }
     }
 
     /**
@@ -340,10 +433,22 @@
         return "";
     }
 
+    /**
+     * Follows the same rules as setToken, including when credential listeners are told.
+     */
     public void setRunAsToken(String runAsToken) {
+        String previous = this.runAsToken;
         this.runAsToken = runAsToken;
         if (!checkInitialized()) return;
+        if (previous == null) {
+            previous = MmkvStore.getString(RUN_AS_TOKEN_KEY, "");
+        }
         MmkvStore.putString(RUN_AS_TOKEN_KEY, runAsToken);
+        String oldValue = nullToEmpty(previous);
+        String newValue = nullToEmpty(runAsToken);
+        if (!oldValue.equals(newValue)) {
+            dispatchRunAsTokenChanged(oldValue, newValue);
+        }
     }
 
     /**
@@ -489,14 +594,25 @@
 
     /**
      * The field always takes the new value, but only a non-empty id is written to MMKV. Clearing
-     * it in memory therefore keeps the stored id for getCompanyQuery to reload.
+     * it in memory therefore keeps the stored id for getCompanyQuery to reload, and tells no
+     * credential listener. A non-empty id is compared with the effective previous one, the stored
+     * id when the field was empty, and listeners are told only when they differ.
      */
     public void setCompanyId(String companyId) {
         LogUtil.e("companyId", "Save companyId -> companyId : " + companyId);
+        String previous = this.companyId;
         this.companyId = companyId;
         if (!checkInitialized()) return;
-        if (!StringFormatUtils.isEmptyOrNull(companyId))
+        if (!StringFormatUtils.isEmptyOrNull(companyId)) {
+            if (StringFormatUtils.isEmptyOrNull(previous)) {
+                previous = MmkvStore.getString(COMPANY_ID_KEY);
+            }
             MmkvStore.putString(COMPANY_ID_KEY, companyId);
+            String oldValue = nullToEmpty(previous);
+            if (!oldValue.equals(companyId)) {
+                dispatchCompanyIdChanged(oldValue, companyId);
+            }
+        }
     }
 
     /**
@@ -531,4 +647,52 @@
         return "ipProvinceCode=640000";
     }
 
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Each dispatch keeps going when one observer throws, so a broken observer cannot stop the
+     * others or break the caller's login or logout flow.
+     */
+    private void dispatchTokenChanged(String oldToken, String newToken) {
+        for (CredentialListener l : credentialListeners) {
+            try {
+                l.onTokenChanged(oldToken, newToken);
+            } catch (RuntimeException e) {
+                LogUtil.e("token", "Credential listener failed -> " + e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchRunAsTokenChanged(String oldRunAsToken, String newRunAsToken) {
+        for (CredentialListener l : credentialListeners) {
+            try {
+                l.onRunAsTokenChanged(oldRunAsToken, newRunAsToken);
+            } catch (RuntimeException e) {
+                LogUtil.e("token", "Credential listener failed -> " + e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchCompanyIdChanged(String oldCompanyId, String newCompanyId) {
+        for (CredentialListener l : credentialListeners) {
+            try {
+                l.onCompanyIdChanged(oldCompanyId, newCompanyId);
+            } catch (RuntimeException e) {
+                LogUtil.e("companyId", "Credential listener failed -> " + e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchLoggedOut() {
+        for (CredentialListener l : credentialListeners) {
+            try {
+                l.onLoggedOut();
+            } catch (RuntimeException e) {
+                LogUtil.e("token", "Credential listener failed -> " + e.getMessage());
+            }
+        }
+    }
+
 }
